The short way of setting up schedule copy options always resets work, so a copy that keeps progress and baselines needs three bare booleans in the right order. Give callers a direct way to request such a copy, and to check whether given options describe one.

The three-argument constructor hands true, true, true to the full constructor, which its comment spells out as reset work, copy baselines and load on response. That suits starting a fresh schedule from an old one, but not duplicating a schedule as it stands. For that, a caller has to pass three adjacent booleans, where a swapped pair compiles silently, or build the short form and remember to call setResetWork(false) afterwards.

I want a named entry point beside the short constructor. A further constructor with fewer booleans would still leave a bare true or false at the call site, and changing the short form's values would alter what its callers get today. A static method, forExactCopy, says what is meant and delegates to the full constructor with false, true, true. I keep load on response on, as in the short form, because it concerns what comes back rather than what is copied.

The matching question, isExactCopy, is best derived from resetWork and copyBaselines. A separate stored flag could disagree with them once a setter runs, and the code that converts these options for the service reads the individual getters, so it would ignore a new field anyway. With both methods resting on the existing flags, that conversion needs no change. Load on response stays out of the check for the same reason as above.

Take the name "Plan B", some description and a schedule. Through the short constructor, resetWork is true, and isExactCopy gives false. Through forExactCopy, resetWork is false and copyBaselines is true, so it gives true; after setResetWork(true) it gives false. A test should pin down those three answers, the false, true, true flags of the new method, and that switching load on response off leaves the answer true. Null arguments get no special treatment in the new method, which simply passes them along.

@@ -32,6 +32,19 @@
         // response.
         this(name,description,scheduleToCopy,true,true,true);
         
+    }
+    
+    /**
+     * Create the options for a copy that keeps the work (dates, percentages, etc) and the
+     * baselines of the schedule. The data is returned from the Service, as in the short form.
+     * @param name
+     * @param description
+     * @param scheduleToCopy
+     * @return
+     */
+    public static ScheduleCopyOptionsContainer forExactCopy(String name,String description,Schedule scheduleToCopy)
+    {
+        return new ScheduleCopyOptionsContainer(name,description,scheduleToCopy,false,true,true);
     }
     
     /**
@@ -145,6 +158,15 @@
     }
     
     /**
+     * Do the current options keep the work and copy the baselines too?
+     * @return
+     */
+    public boolean isExactCopy()
+    {
+        return copyBaselines && !resetWork;
+    }
+    
+    /**
      * Get the schedule to copy.
      * @return
      */
